Every Storage Control farm run, initial or healing, gives discovery and unlocking exactly one try. A single nonzero code ends the run, even when the cause is short-lived, such as a discovery that has not settled or an access request that fails once. The farm then stays unusable until the whole thread is started again.

Creators of the worker should be able to ask for a number of attempts per step and a pause between attempts. They set this through a public setRetryPolicy call. The default must keep today's single-attempt behaviour. The status list must keep one final code per step that ran.

Today execute builds one SCFarmDiscoverer, calls its execute once and appends the code to status. Any value other than SCFarmWorker.FARM_WORKER_STATUS_SUCCESS logs a warning and returns before the unlocker is built. The unlock step works the same way with one SCFarmUnlocker and one call. Neither step gets a second chance, so a transient failure ends the run the same way a permanent one does. Both the init thread and the healer thread extend this class and call execute, so both inherit the one-shot behaviour. That hurts the healer most, since its whole purpose is to bring a farm back.

What I want is a retry policy held on the worker: a maximum number of attempts per step and a delay in milliseconds between attempts. A public setRetryPolicy method sets both. The defaults are one attempt and no delay, so a worker that nobody configures does exactly what it does now. Neither the constructor signature nor the two subclasses has to change.

Both steps need the same loop: run, check for success, wait, run again. The file targets an older Java, as the explicit ArrayList<Integer> type argument shows, so lambdas are out. Copying the loop into both places would double the waiting, interrupt and logging code. Instead I add a small private abstract nested class, FarmStep, with a single runOnce method, and a private runWithRetries helper that drives it. Each step becomes an anonymous FarmStep whose runOnce builds a fresh discoverer or unlocker and calls its execute.

I build a new instance per attempt rather than calling execute twice on the same one. Each step waits on its own asynchronous callbacks, and I cannot be sure that a discoverer or unlocker resets its internal state for a second run. A fresh object per attempt uses only the constructors and execute calls the file already relies on, with the same arguments.

The status list has a documented shape. It holds one entry when discovery fails and two otherwise, and the getAllResult comment reads [0, 205] as "discovery succeeded, access request failed". Retries must not change that. runWithRetries returns only the last code of a step, and execute adds that single value to status exactly where it does now. Intermediate failures appear only in the log, as INFO records naming the step, the attempt number, the maximum, the code and the delay. The existing WARNING records for a final failure keep their texts and still fire only after the last attempt.

The delay uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag, log that retries were abandoned and return the last code. execute then treats that code as a failure exactly as it does today. A healer being shut down should not sit through further attempts, and swallowing the interrupt would hide the shutdown from whatever loop surrounds the call. When the delay is zero, no sleep happens and the next attempt follows at once.

setRetryPolicy rejects nonsense instead of quietly fixing it. An attempt count below one or a negative delay throws IllegalArgumentException. An attempt count of zero would otherwise mean a step that never runs, and that would break the rule of one status entry per step. Both fields are private, so subclasses cannot set a bad value behind the check. They are meant to be set before execute starts, on the thread that creates the worker.

Several comments now need updating. The class header should say that a step counts as failed only after its last allowed attempt. The execute Javadoc should say that it may also block for the retry delays. The inline comment before the discovery check should say the early return happens after the last attempt. The comment on discoveryService stays true, because the discoverer is still the only thing built from it.

Here is a concrete case. Suppose discovery returns 205 on its first try and 0 on its second, and unlocking returns 0. Under the default policy, status ends as [205], no unlocker is built, and one warning is logged. With setRetryPolicy(3, 5000), the first discoverer returns 205, one INFO line is logged, the thread waits five seconds, and a second discoverer returns 0. The unlocker then succeeds at once, and status ends as [0, 0]. In a second case, unlocking returns 205 on all three attempts under the same policy. Status ends as [0, 205], with two INFO lines, two five-second waits and the usual unlock warning.

Tests should fix these points. Under the default policy each step runs exactly once and status matches today's contents for success, discovery failure and unlock failure. With several attempts, a step that recovers stops retrying at the first success. A step that never recovers runs exactly the maximum number of times and contributes exactly one status entry. Discovery failure after retries still means no unlocker is ever constructed. An interrupt during the wait ends retries and leaves the interrupt flag set. setRetryPolicy throws for zero attempts and for a negative delay.

@@ -1,8 +1,9 @@
 /*
  * Runs farm discovery and then farm unlocking in order, adding each step's status to a list that
- * callers read through getAllResult. A failed discovery stops the run before the unlocker, so the
- * list holds one entry on that path and two otherwise. Subclasses inherit the four services, the
- * logger and the status list.
+ * callers read through getAllResult. Each step may be attempted several times according to the
+ * retry policy, and only its last code is recorded. A discovery that still fails after its last
+ * attempt stops the run before the unlocker, so the list holds one entry on that path and two
+ * otherwise. Subclasses inherit the four services, the logger and the status list.
  */
 package com.ibm.director.storagecontrol.worker;
 
@@ -39,6 +40,15 @@
 	 * Used here only to build the SCFarmDiscoverer; the unlocker takes the other three services.
 	 */
 	protected IDiscoveryService discoveryService = null;
+	/**
+	 * How many times each step is run at most before its failure is final. Defaults to a single
+	 * attempt.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause between two attempts of the same step, in milliseconds.
+	 */
+	private long retryDelayMillis = 0L;
 
 	public SCFarmWorkerThread(IManageableElementService meServiceIn,
 			ResourceCachingService rcsServiceIn,
@@ -51,8 +61,26 @@
 	}
 
 	/**
+	 * Sets how often discovery and unlocking are each attempted and how long to wait between
+	 * attempts. Meant to be called before execute starts.
+	 */
+	public void setRetryPolicy(int maxAttemptsIn, long retryDelayMillisIn) {
+		if (maxAttemptsIn < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttemptsIn);
+		}
+		if (retryDelayMillisIn < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillisIn);
+		}
+		maxAttempts = maxAttemptsIn;
+		retryDelayMillis = retryDelayMillisIn;
+	}
+
+	/**
 	 * Does its work on the calling thread and blocks until both steps finish, because each step
-	 * waits for its own asynchronous callbacks.
+	 * waits for its own asynchronous callbacks. With more than one attempt allowed it also blocks
+	 * for the retry delay between attempts of a failing step.
 	 */
 	public void execute() {
 		final String METHOD = "execute";
@@ -65,12 +93,14 @@
 			logger.logp(Level.FINEST, CLASSNAME, METHOD,
 					"[TPC LifeCycle] Performing Storage Control Farm discovery.");
 		}
-		final SCFarmDiscoverer farmDiscoverer = new SCFarmDiscoverer(
-				discoveryService, meService);
-		final int discResult = farmDiscoverer.execute();
+		final int discResult = runWithRetries("SC Farm Discoverer", new FarmStep() {
+			int runOnce() {
+				return new SCFarmDiscoverer(discoveryService, meService).execute();
+			}
+		});
 		status.add(discResult);
 		// Unlocking depends on the farm having been discovered, so any nonzero discovery code
-		// returns before the unlocker is built.
+		// left after the last attempt returns before the unlocker is built.
 		if (discResult != SCFarmWorker.FARM_WORKER_STATUS_SUCCESS) {
 			logger
 					.logp(
@@ -86,9 +116,12 @@
 			logger.logp(Level.FINEST, CLASSNAME, METHOD,
 					"[TPC LifeCycle] Performing Storage Control Farm unlock.");
 		}
-		final SCFarmUnlocker scFarmUnlocker = new SCFarmUnlocker(meService,
-				rcsService, encryptService);
-		final int unlockResult = scFarmUnlocker.execute();
+		final int unlockResult = runWithRetries("SC Farm Unlocker", new FarmStep() {
+			int runOnce() {
+				return new SCFarmUnlocker(meService, rcsService, encryptService)
+						.execute();
+			}
+		});
 		status.add(unlockResult);
 		if (unlockResult != SCFarmWorker.FARM_WORKER_STATUS_SUCCESS) {
 			logger.logp(Level.WARNING, CLASSNAME, METHOD,
@@ -96,6 +129,41 @@
 							+ unlockResult);
 			return;
 		}
+	}
+
+	/**
+	 * One attempt of a farm step, building a fresh worker object each time.
+	 */
+	private abstract static class FarmStep {
+		abstract int runOnce();
+	}
+
+	/**
+	 * Runs the step until it succeeds or the allowed attempts are used up, and returns the code of
+	 * the last attempt. An interrupt during the delay ends the retries early.
+	 */
+	private int runWithRetries(final String stepName, final FarmStep step) {
+		final String METHOD = "runWithRetries";
+		int rc = step.runOnce();
+		int attempt = 1;
+		while (rc != SCFarmWorker.FARM_WORKER_STATUS_SUCCESS && attempt < maxAttempts) {
+			logger.logp(Level.INFO, CLASSNAME, METHOD, "[TPC LifeCycle] " + stepName
+					+ " attempt " + attempt + " of " + maxAttempts + " failed with rc=" + rc
+					+ "; retrying in " + retryDelayMillis + " ms.");
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.logp(Level.WARNING, CLASSNAME, METHOD, "[TPC LifeCycle] "
+							+ stepName + " retries interrupted after attempt " + attempt);
+					return rc;
+				}
+			}
+			attempt++;
+			rc = step.runOnce();
+		}
+		return rc;
 	}
 
 	/**
